The branches dialog loads its branch list and stamp counts once per business. If that load fails, the user only gets a message and has to close the dialog and open it again to retry, which loses whatever was typed in the editor. Counts also go stale while the dialog stays open.

Let the user reload the branches and counts from within the dialog. Typed input must survive, an old message should disappear when a new attempt starts, it should be clear when the branches are being loaded, and a reload must not start during another load or a save.

The load sits in a `LaunchedEffect` whose only key is `business.id`. It therefore runs when the dialog enters composition and again only when another business is passed in. Nothing inside the dialog can start it a second time. If `loadLocations` reports through `onError`, the message goes into `error`, `locations` keeps its empty initial list, and the only remedy is to leave the dialog. The editor state is remembered in this same composable, so leaving throws away a half-typed name or address.

The smallest fitting solution is a second key for the effect. I keep a counter, `refreshCount`, next to the other state and pass its value to `LaunchedEffect` together with `business.id`. Raising the counter restarts the effect, so the first load and every refresh go through the same call with the same callbacks. I considered calling `loadLocations` from the click handler with `scope`, but that would give two call sites to keep in step. It would also lose the effect's cancellation when the business changes, which matters if `loadLocations` is a suspending function, as it probably is.

The dialog also needs to know that a load is under way. There is a `loading` flag already, but the comment above the `ShopStreetContent` call describes that argument as submitting, so it belongs to the editor's save. Setting it from the load could make the editor look as if it were saving. A separate `refreshing` flag avoids that. It starts as true because the effect always runs on first composition, so the button does not briefly look available. The effect sets it to true again at the start of each load.

`refreshing` goes back to false in `onList` and in `onError`, but not in `onInsights`. The list is what the user is waiting for, and counts alone should not announce that the branches are in. This relies on `loadLocations` ending in one of those two callbacks, which still has to be checked. If it ever ended in neither, the button would stay disabled and the user would be no worse off than today, because the close button is independent of the flag. Clearing the flag after the call returns would be riskier, since that is only right if the call waits for its result.

The button goes in the `dismissButton` slot of `AlertDialog`, which is unused at present and sits beside "Sluiten". It reads "Vernieuwen" when idle and "Laden..." during a load. It is disabled while `refreshing` is true, and also while `loading` is true, because a list requested in the middle of a save could come back without the saved branch. I put the label and the enabled rule in a small private composable, so that the dialog only passes the two flags and the action.

Clicking clears `error` before raising the counter. No success callback touches `error`, so without this a failed first load followed by a good refresh would show fresh branches beneath the old failure message. I clear it in the click handler rather than in the effect, so a change of business treats the message as it does now. The name, address, active flag and selected branch are not written by a refresh, so typed input survives. If the selected branch has meanwhile been removed elsewhere, the editor still holds its id, which can already happen today with a dialog that has been open for a while.

Take a first load that fails with the message "Geen verbinding" while the user has typed "Centrum" as a name. Under the present lines `error` holds that message, `locations` is empty, and nothing in the dialog requests the list again. Under the new lines `refreshing` becomes false and the button is enabled. A click sets `error` to an empty string and moves `refreshCount` from 0 to 1, and the effect runs again. When `onList` delivers two branches they are stored, and the name is still "Centrum".

Stale counts work the same way. Suppose `insights` holds 3 for one branch and two more stamps are given while the dialog is open. Today the value stays 3 as long as `business.id` is the same. With the new lines, a click requests the counts again and `onInsights` replaces the map with one holding 5. If the refresh fails instead, `onError` writes only the message and the flag, so the earlier list stays in place.

A test should pin down that one click causes exactly one further load, that the editor fields keep their values across it, and that an earlier message is gone once the click is handled. It should also check that the button is disabled during a load and during a save, and that it becomes available again after both `onList` and `onError`. A change of `business.id` must still trigger a load without any click.

@@ -2,8 +2,9 @@
  * Shows the business's branches in a dialog. The branch list, the per-key counts, the editor
  * fields, the chosen branch id, a busy flag and a message are held as remembered Compose state.
  * loadLocations fills the list and the counts through separate callbacks whenever the business id
- * changes. All the state is wrapped with MutableState.of and handed with the coroutine scope to
- * ShopStreetContent in variant 1, so the list and the editor share one set of objects.
+ * changes or the user asks for a refresh. All of that state is wrapped with MutableState.of and
+ * handed with the coroutine scope to ShopStreetContent in variant 1, so the list and the editor
+ * share one set of objects. The refresh state stays in this dialog.
  */
 @file:JvmName("LocationsScreenKt")
 @file:JvmMultifileClass
@@ -35,6 +36,10 @@
     // The map starts empty, so the screen shows no counts until loadLocations reports them through
     // onInsights.
     val insights = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
+    // Each refresh raises the count, which restarts the load below. The first load starts at once,
+    // so refreshing begins as true.
+    val refreshCount = remember { mutableStateOf(0) }
+    val refreshing = remember { mutableStateOf(true) }
     val name = remember { mutableStateOf("") }
     val address = remember { mutableStateOf("") }
     // A branch entered in the editor starts out marked active.
@@ -43,15 +48,22 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
 
-    // This runs on first composition and again only if business.id changes. Named arguments keep
-    // the three callbacks apart, since onList, onInsights and onError each write a different
-    // state.
-    LaunchedEffect(business.id) {
+    // This runs on first composition and again only if business.id changes or the user refreshes.
+    // Named arguments keep the three callbacks apart, since onList, onInsights and onError each
+    // write a different state. The list or an error ends the refresh; the counts alone do not.
+    LaunchedEffect(business.id, refreshCount.value) {
+        refreshing.value = true
         loadLocations(
             business = business,
-            onList = { locations.value = it },
+            onList = {
+                locations.value = it
+                refreshing.value = false
+            },
             onInsights = { insights.value = it },
-            onError = { error.value = it }
+            onError = {
+                error.value = it
+                refreshing.value = false
+            }
         )
     }
 
@@ -61,6 +73,18 @@
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(onClick = onClose) { Text("Sluiten") }
+        },
+        dismissButton = {
+            // Despite the name of this slot, a refresh keeps the dialog and the editor fields.
+            RefreshLocationsButton(
+                refreshing = refreshing.value,
+                saving = loading.value,
+                onRefresh = {
+                    // A successful load does not clear the message, so drop the old one here.
+                    error.value = ""
+                    refreshCount.value += 1
+                }
+            )
         },
         title = { Text("Vestigingen") },
         text = {
@@ -82,3 +106,12 @@
         }
     )
 }
+
+// Disabled during a load, and during a save because the list could then come back without the
+// branch that is being saved.
+@Composable
+private fun RefreshLocationsButton(refreshing: Boolean, saving: Boolean, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, enabled = !refreshing && !saving) {
+        Text(if (refreshing) "Laden..." else "Vernieuwen")
+    }
+}
